TopicNotificationEvent cannot represent a notification about a descendant of a selected topic: isDescendantEvent always answers false. Any code that wants to deliver a descendant notification needs a separate event type, even though the data (conversation, path, type, specification) is the same. The event should be able to carry whether it describes a descendant, and that should count in equality and show in its string form. Events built the existing way, including those decoded from the wire and those built by the stand-in service, must behave exactly as they do now, and the wire format must not change.

The class is a small immutable value holding four things: the conversation id of the listener registration, the topic path, the notification type and the topic specification. It implements InternalNotificationEvent, and one of that interface's questions, isDescendantEvent, has a hard-coded answer of false. So every instance claims to be about a directly selected topic. The interface asks the question, which suggests the program has a real notion of descendant notifications. This class simply has no way to say yes.

The cause is structural rather than a bug in any one method. The only constructor takes four arguments, and there is no field in which a descendant flag could live. Anything that needs a descendant event has to go elsewhere, even though the payload is identical. I want the flag to be a first-class part of this event, so one immutable type covers both cases.

I add a private final boolean descendant field and a second, five-argument constructor that takes it last. The existing four-argument constructor keeps its exact signature and delegates with false. That matters for callers. The serialiser's read path builds events with the four-argument form, and so does the stand-in TopicNotificationsService. Both keep compiling and keep producing non-descendant events, just as today. isDescendantEvent then returns the field instead of the literal.

I considered making the flag part of the serialised form, but that would change the protocol12 encoding, and a server depends on it. That is off the table. The flag stays a client-side property. The serialiser writes cid, path, type and specification only, and it never calls isDescendantEvent, so nothing it emits changes. An event decoded from the wire always comes back non-descendant, which is the present behaviour. I also considered a static factory or a separate subclass. The class is final and @Immutable, though, and a plain overloaded constructor fits the style already here, where construction is a direct new with positional arguments.

Equality has to take the flag into account. Otherwise a descendant notification and a direct one for the same cid, path, type and specification would compare equal, and any set or map keyed on events would merge them. I put the descendant comparison first in the && chain. It is a primitive comparison and the cheapest test. The existing dereferences of cid, topicPath, type and specification stay exactly as they are.

On hashing, I deliberately leave Objects.hash(cid, topicPath, specification, type) untouched. The contract only requires equal events to have equal hashes, and that still holds: events that are equal now also agree on the flag, and they still hash the same. Two events differing only in the flag will collide, which is legal and cheap to tolerate given how rarely both would sit in one collection. The payoff is that hash values for every existing event stay bit-for-bit the same. I mend the comment above hashCode so it states this instead of implying that hashing and equality cover the same fields. I also rewrite the field comment, which currently says equality and hashing cover all four fields and would become false.

The constructor's comment about nulls still holds. No field is checked, and equals still dereferences the four reference fields on the receiver. I move that comment into the five-argument constructor, because that is where the assignments now happen. The primitive flag adds no null concern. I am not adding null checks. That would change what callers get for null arguments today, and the task does not ask for it.

For toString, I don't want to alter the text of any existing event. Log output and possibly tests may match it. So I build the same "%s(%s, %s, %s, %s" prefix as before and close it with ")" for ordinary events. For descendant events I close it with ", descendant)". The order of cid, type, path and specification is unchanged. I extend the comment there to say the marker appears only for descendant events.

As a concrete case, take a conversation id c, path "a/b", some notification type T and a specification s. Today, new TopicNotificationEvent(c, "a/b", T, s) gives isDescendantEvent false and a string of TopicNotificationEvent(c, T, a/b, s). After the change, that same call gives exactly the same two results. The new call with the extra argument true gives isDescendantEvent true and TopicNotificationEvent(c, T, a/b, s, descendant). It compares unequal to the four-argument instance, and both report the same hashCode.

A second case checks symmetry. Take event x built with false and event y built with true, same other fields. x.equals(y) is false because x's descendant differs from y's, and y.equals(x) is false for the same reason. Two events both built with true and otherwise equal are equal to each other. A five-argument event with false is equal to the four-argument one with the same values, since the delegation makes them indistinguishable.

The class Javadoc and the constructor Javadoc need updating too. The class comment gains a sentence saying an event may describe either a directly selected topic or a descendant. The four-argument constructor's documentation says it produces a non-descendant event. The new constructor documents the extra parameter in the same "- description" style the file already uses.

Tests should pin down several things. The four-argument constructor yields isDescendantEvent false and the same string as before. The five-argument form with true reports true and appends the marker. Events differing only in the flag are unequal in both directions but share a hash code. A false flag through either constructor produces equal events. A round trip through the protocol12 serialiser should still produce an event equal to a four-argument original, which confirms that the encoding is untouched.

@@ -11,21 +11,28 @@
 /**
  * Internal client event that's generated as a result of a notification command
  * from the server.
+ * <p>
+ * An event describes either a topic that was selected directly or a descendant
+ * of a selected topic; {@link #isDescendantEvent()} distinguishes the two. The
+ * descendant marker is a client-side property and is not serialised.
  */
 @Immutable
 public final class TopicNotificationEvent implements InternalNotificationEvent {
 
     /**
-     * Equality and hashing cover all four fields, so two events differ if any one of the
-     * conversation, path, type or specification differs.
+     * Equality covers all five fields, so two events differ if any one of the
+     * conversation, path, type, specification or descendant marker differs.
+     * Hashing covers the first four only.
      */
     private final ConversationId cid;
     private final String topicPath;
     private final TopicSpecification specification;
     private final NotificationType type;
+    private final boolean descendant;
 
     /**
-     * Constructor.
+     * Constructor for an event about a directly selected topic, not a
+     * descendant.
      *
      * @param cid - conversation id associated with this listener registration.
      * @param topicPath - path of the topic for which the event occurred.
@@ -39,12 +46,34 @@
         NotificationType type,
         TopicSpecification specification) {
 
+        this(cid, topicPath, type, specification, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param cid - conversation id associated with this listener registration.
+     * @param topicPath - path of the topic for which the event occurred.
+     * @param type - notification type enumeration to indicate the nature of
+     * the event.
+     * @param specification - the topic specification.
+     * @param descendant - true if the event concerns a descendant of a
+     * selected topic rather than a directly selected topic.
+     */
+    public TopicNotificationEvent(
+        ConversationId cid,
+        String topicPath,
+        NotificationType type,
+        TopicSpecification specification,
+        boolean descendant) {
+
         // No field is checked for null here, yet equals dereferences cid, topicPath, type and
         // specification on the receiver, so each must be non-null for equals to complete.
         this.cid = cid;
         this.topicPath = topicPath;
         this.specification = specification;
         this.type = type;
+        this.descendant = descendant;
     }
 
     @Override
@@ -64,7 +93,7 @@
 
     @Override
     public boolean isDescendantEvent() {
-        return false;
+        return descendant;
     }
 
     /**
@@ -78,7 +107,8 @@
     @Override
     public int hashCode() {
         // Objects.hash tolerates null fields, so hashing does not need the same non-null fields
-        // that equals requires.
+        // that equals requires. The descendant marker is left out: equal events still hash
+        // equally, and hashes of non-descendant events are unchanged.
         return Objects.hash(cid, topicPath, specification, type);
     }
 
@@ -92,7 +122,8 @@
 
         TopicNotificationEvent other = (TopicNotificationEvent) o;
 
-        return cid.equals(other.cid)
+        return descendant == other.descendant
+            && cid.equals(other.cid)
             && topicPath.equals(other.topicPath)
             && type.equals(other.type)
             && specification.equals(other.specification);
@@ -101,14 +132,16 @@
     @Override
     public String toString() {
         // The output order is cid, type, path, specification, which differs from the constructor's
-        // argument order.
-        return String.format(
-            "%s(%s, %s, %s, %s)",
+        // argument order. A trailing descendant marker appears only for descendant events.
+        final String description = String.format(
+            "%s(%s, %s, %s, %s",
             getClass().getSimpleName(),
             cid,
             type,
             topicPath,
             specification);
+
+        return descendant ? description + ", descendant)" : description + ")";
     }
 
 }
